The cover picker never offers the last third of a video. It reads one frame per second but only one frame for every 1.5 seconds of length, so a 60 second clip stops at 40 seconds. It also shows nothing but the loading state until every frame has been read, and the number of frames grows without limit on long videos. Please offer covers from the whole length of the video, keep their number bounded at 40, and let the user see, tap and confirm covers as soon as they are available.

The sampling loop runs over 0..duration / 1500, with duration in milliseconds, and reads index i at 1000000L * i microseconds, which is i seconds. The count therefore assumes a spacing of 1.5 seconds, while the timestamps use a spacing of 1 second. The two only agree closely for very short clips. For anything longer, the sampled range ends at about two thirds of the video, and the user cannot choose a cover from the rest.

A 60 second video shows the mismatch. With duration at 60000, the range is 0..40, so 41 frames are requested and the last one is at 40 seconds. The final 20 seconds have no thumbnail at all. With 4500 ms, the range is 0..3, so the last request is at 3 seconds, although a frame at 4 seconds exists as well.

The second problem is delivery. Each bitmap goes into the local frames list, and only after the retriever has been released does withContext(Dispatchers.Main) copy them into bitmaps, call dismissLoading and build the ChooseCoverAdapter. Until that point there is no preview and no thumbnail, and Done has nothing to post. The waiting time grows with the length of the video, even if the user would be happy with the very first frame.

The two problems belong together. Simply correcting the divisor to 1000 would cover the whole clip, but it would request about half as many frames again and make the wait longer. It would also keep more bitmaps in memory, and the present loop already has no upper limit: a five minute video asks for 201 frames. Reaching the end of the video needs both a bound and earlier delivery to be usable.

I want the sample times worked out in one small function, coverTimes, which takes the duration in milliseconds and returns the times in milliseconds. The step is the larger of 1000 and duration / 40. Short videos keep the one second spacing they have now, and longer ones stretch the step instead of adding frames. Times that are not below the duration are dropped, except for zero, which always stays.

For 60000 ms, the new step is 1500, and the 40 times run from 0 to 58500. That is one request fewer than today, but the requests now reach the end of the clip. For 4500 ms, the step stays at 1000 and the times are 0, 1000, 2000, 3000 and 4000, so the user gets one more choice than before. For five minutes, the step is 7500 and the last time is 292500, with 40 requests instead of 201.

A limit of 40 is a judgement, not something the code dictates. It is close to the 41 frames that a one minute video requests today, so a clip of that length costs about the same memory as before. The requests are capped, and a null frame is still skipped, so bitmaps can never hold more than 40 entries. The cost is that covers of long videos are further apart, which seems a fair price for reaching all of them.

For delivery, I hand each frame to the main thread as soon as it is decoded, using a child launch(Dispatchers.Main) that calls addCover. The bitmaps list is still changed only on the main thread, which is the property the existing comment cares about. The main dispatcher runs queued work in the order it was posted, so the thumbnails stay in time order. The IO loop does not wait for the main thread between frames.

The alternative that the code suggests is withContext(Dispatchers.Main) inside the loop. That call throws when the coroutine has been cancelled, which would skip metadataRetriever.release() unless the whole loop moved into a try and finally. A child coroutine does not throw in the loop, so an isActive check at the top of each pass is enough: if the user leaves, the loop breaks and the release below it still runs. Today the loop never checks for cancellation and decodes every remaining frame first.

addCover treats the first frame differently from the others. The first one dismisses the loading state, fills ivCover and creates the adapter with the same click listener as now. Every later frame only appends to bitmaps and announces the new row with notifyItemInserted. It leaves ivCover and chooseItemPosition alone, so a thumbnail that the user has already tapped stays chosen while more thumbnails arrive.

This relies on ChooseCoverAdapter keeping the list it is given instead of copying it, because later rows are added to bitmaps after the adapter exists. The three-argument item listener suggests a common base adapter that holds on to the passed list, so this is probably the case, but it still has to be checked. If the adapter did copy the list, announcing an inserted row would be inconsistent with its item count.

If no frame can be decoded, addCover never runs and the loading state would stay up forever. After the release I therefore still switch to the main thread and call dismissLoading when bitmaps is empty. All frames posted earlier have been handled by then, so an empty list really means that nothing was found. The adapter is not created in that case, while today an empty one is set; either way there is no thumbnail to choose and no cover for Done to post.

Missing duration metadata keeps its meaning. It gives 0, the step becomes 1000, and only time zero passes the filter, so one frame is still requested. The index in the log message stays a running index, although for long videos it no longer equals the number of seconds. The activity keeps its name and its video_path extra, so the test that refers to the class by name needs no change. The header comment has to change, because it says that Done posts nothing until sampling ends.

A test should pin down the times first: 0 gives a single request at zero, 4500 gives five, and 60000 gives 40 with the last at 58500 ms. Next, it should check that after one delivered frame the preview is filled, the loading state is gone and Done can post that frame. It should also tap a thumbnail, let another frame arrive and confirm that the choice is kept. Finally, a video with no readable frames must still end the loading state.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a cover image for the video named by the "video_path" extra. Frames are
- * sampled on an IO coroutine and then handed to the main thread. There the bitmaps list is filled,
- * the first frame is shown in the large preview and the thumbnail list is built. Tapping a
- * thumbnail stores its index in the adapter and previews it. Done posts the chosen bitmap as a
- * ChangeCoverEvent and closes, while Cancel only closes. Until sampling ends there is no adapter,
- * so Done posts nothing.
+ * sampled across the whole video on an IO coroutine and handed to the main thread one by one. The
+ * first frame is shown in the large preview and starts the thumbnail list, and each later frame
+ * adds a thumbnail while sampling goes on. Tapping a thumbnail stores its index in the adapter and
+ * previews it. Done posts the chosen bitmap as a ChangeCoverEvent and closes, while Cancel only
+ * closes. Until the first frame arrives there is no adapter, so Done posts nothing.
  */
 package activity
 
@@ -25,11 +25,20 @@
 import com.ralrofen.record_video.R
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarX
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import widget.ChooseCoverAdapter
 
 class ChooseCover4VideoActivity : BaseActivity() {
+    companion object {
+        /** Upper limit for the sampled frames, since all of them are kept in memory. */
+        private const val MAX_COVER_COUNT = 40
+
+        /** Smallest distance between two sampled frames, in milliseconds. */
+        private const val MIN_COVER_STEP_MS = 1000
+    }
+
     private val ivCover by bind<ImageView>(R.id.ivCover)
     private val rvCovers by bind<RecyclerView>(R.id.rvCovers)
     private val btDone by bind<Button>(R.id.btDone)
@@ -77,6 +86,38 @@
         }
     }
 
+    /**
+     * Returns the sample times in milliseconds, spread over the whole [duration]. Videos too long
+     * for one frame per second get a wider step instead of more frames. Time zero is always there.
+     */
+    private fun coverTimes(duration: Int): List<Int> {
+        val step = maxOf(MIN_COVER_STEP_MS, duration / MAX_COVER_COUNT)
+        return (0 until MAX_COVER_COUNT).map { it * step }.filter { it == 0 || it < duration }
+    }
+
+    /**
+     * Adds one sampled frame; main thread only. Later frames just add a row, so a choice the user
+     * has already made is kept.
+     */
+    private fun addCover(bitmap: Bitmap) {
+        bitmaps.add(bitmap)
+        if (bitmaps.size > 1) {
+            rvCovers.adapter?.notifyItemInserted(bitmaps.size - 1)
+            return
+        }
+        dismissLoading()
+        ivCover.setImageBitmap(bitmap)
+        rvCovers.adapter = ChooseCoverAdapter(bitmaps).apply {
+            // The listener updates the adapter's chosen index, then redraws every row so the new
+            // choice is shown.
+            setOnItemClickListener { _, _, position ->
+                chooseItemPosition = position
+                ivCover.setImageBitmap(bitmaps[position])
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     private fun getCoverFromPath() {
         showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
@@ -85,44 +126,37 @@
                 metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt()
                     ?: 0
             // The duration is in milliseconds, and missing metadata gives 0, which still samples
-            // one frame at time zero. For example, 4500 ms gives indices 0..3, and each index i is
-            // read at i seconds (1000000 microseconds each).
-            val frames = mutableListOf<Bitmap>()
-            (0..duration / 1500).forEach {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // one frame at time zero.
+            for ((index, timeMs) in coverTimes(duration).withIndex()) {
+                // Leaving the screen cancels this coroutine. The loop then stops here, and the
+                // retriever is still released below.
+                if (!isActive) break
+                val frame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     // On API 27 and up, each frame is scaled to fit the imageHeight square and
                     // taken from the sync frame nearest the time. Older versions get the full-size
                     // frame. Null frames are skipped, so the list can be shorter than the number
                     // of indices.
                     metadataRetriever.getScaledFrameAtTime(
-                        1000000L * it,
+                        timeMs * 1000L,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                         imageHeight,
                         imageHeight
                     )
                 } else {
-                    metadataRetriever.getFrameAtTime(1000000L * it)
-                })?.let { bitmap ->
-                    frames.add(bitmap)
-                    Flog.d("Cover", "预先获取帧图---$it")
+                    metadataRetriever.getFrameAtTime(timeMs * 1000L)
+                }
+                if (frame != null) {
+                    Flog.d("Cover", "预先获取帧图---$index")
+                    // The list the UI reads is only changed on the main thread, in posting order.
+                    launch(Dispatchers.Main) { addCover(frame) }
                 }
 
             }
             metadataRetriever.release()
-            // Frames are gathered in a local list and are added to bitmaps only here, on the main
-            // thread, so the list the UI reads is never changed from the IO thread.
+            // All frames posted above are added by now. Without any, loading has to end here.
             withContext(Dispatchers.Main) {
-                bitmaps.addAll(frames)
-                dismissLoading()
-                bitmaps.firstOrNull()?.let { ivCover.setImageBitmap(it) }
-                rvCovers.adapter = ChooseCoverAdapter(bitmaps).apply {
-                    // The listener updates the adapter's chosen index, then redraws every row so
-                    // the new choice is shown.
-                    setOnItemClickListener { _, _, position ->
-                        chooseItemPosition = position
-                        ivCover.setImageBitmap(bitmaps[position])
-                        notifyDataSetChanged()
-                    }
+                if (bitmaps.isEmpty()) {
+                    dismissLoading()
                 }
             }
         }
